selectAll and deselectAll are two copies of the same bulk update and differ only in the value they store. Any change to how a bulk selection refreshes the list or notifies the listener has to be made twice and can drift. Both should share one path, with unchanged behaviour.

Today selectAll and deselectAll each read getItemCount(), loop from 0 up to that count calling selectedStates.put(i, …), call notifyDataSetChanged(), and then call onSelectionChanged() on selectionListener if one is set. Only the boolean passed to put differs. This is the bulk counterpart of select(int) and deselect(int), but it is written out twice. If someone later changes how bulk changes are announced, such as refreshing a range instead of the whole set, one copy can easily be missed.

I plan to move the loop, the refresh and the listener call into one private helper that takes the target state. It sits directly after deselect(int), beside the single-item versions. selectAll and deselectAll become one-line delegations with their public signatures unchanged. I keep the helper private so that subclasses do not gain a new hook. Subclasses that override setEditMode or toggleSelection still get selectAll and deselectAll as before. I also considered having deselectAll call selectedStates.clear(). That would change what the map holds after a deselect: no entries in place of explicit false entries. It is a behaviour change and not a simplification, so I leave the loop storing false.

The order of effects must stay exactly the same. All positions are written first, then notifyDataSetChanged() runs once, then the listener is called once, and only if it is non-null. The bound is still the item count read once before the loop. When the adapter is empty the loop does nothing, but the refresh and the listener still fire, as they do today. A test should check that after selectAll on three items, positions 0, 1 and 2 are true and the listener has fired exactly once. After deselectAll the same three positions should hold false, again with one listener call.

Example with three items and nothing selected. Under the current code, selectAll leaves the map as {0:true, 1:true, 2:true}, refreshes once and notifies once. Under the new code, setAllStates(true) produces the same map, the same single refresh and the same single notification. A following deselectAll gives {0:false, 1:false, 2:false} in both versions, so the map keeps three entries and is not emptied.

@@ -56,25 +56,11 @@
     }
 
     public void selectAll() {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            selectedStates.put(i, true);
-        }
-        notifyDataSetChanged();
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged();
-        }
+        setAllStates(true);
     }
 
     public void deselectAll() {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            selectedStates.put(i, false);
-        }
-        notifyDataSetChanged();
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged();
-        }
+        setAllStates(false);
     }
 
     public void removeSelectedItems() {
@@ -124,6 +110,18 @@
         notifyItemChanged(position);
     }
 
+    // Bulk counterpart of select and deselect: refreshes the whole list and notifies once.
+    private void setAllStates(boolean selected) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            selectedStates.put(i, selected);
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
+    }
+
     /**
      * Returns the live map, so changes the caller makes affect the adapter's state.
      */
